A PermissionDisplayCtrl built with the no-arg constructor leaves its checked, editable, ACT and inherited status fields null. Only the override flag has a value. The getters return Boolean, and the table code unboxes them directly, for example when enabling the checkbox editor or testing the ACT status. Any such use of a fresh instance, before every setter has run, throws a NullPointerException, and so does dumpPDC. A new instance should instead describe a plain unchecked, non-editable checkbox with no ACT, inherited or override status, so it is safe to read straight away.

Today the class declares five Boolean fields. Four of them, m_trueStatus, m_editableStatus, m_fromACTStatus and m_fromInheritStatus, are initialised to null. Only m_override gets new Boolean(false). The full-argument constructor fills in the four status fields through the setters. The no-arg constructor has an empty body, so it leaves them null. The comment above the fields admits this outright: it warns that a caller unboxing a no-arg instance gets a NullPointerException. That is a documented trap, not a design.

The trap is real for this program. The permissions table keeps a field initialised with new PermissionDisplayCtrl() and passes m_pdc.getEditableStatus() straight into setEnabled, which takes a primitive boolean. The same table tests pdc.getFromACTStatus() in an if. The table models compare getEditableStatus() == false. Each of these unboxes the Boolean, so if the editor is configured before a full instance has replaced or filled in m_pdc, the code throws. Take a concrete case. For new PermissionDisplayCtrl(), getEditableStatus() returns null now, and setEnabled(null unboxed) throws a NullPointerException. With false defaults it returns Boolean false, and the editor is simply disabled.

dumpPDC has the same problem. It calls toString() on every field, so on a no-arg instance it dies at m_trueStatus.toString() before printing anything past the header line. With defaults in place, the same call prints "false" for all five fields.

The cure belongs in the field initialisers, where m_override already shows the pattern. Every field gets a false Boolean, so an instance is fully defined from the moment it exists. I considered other options. One is adding null checks inside each getter, but that spreads the fallback logic across five methods. Another is changing the getters to return primitive boolean, but that alters public signatures that other code may hold as Boolean. A third is defaulting the editable status to true, but the file gives no basis for that; false matches the existing m_override default and is the conservative reading of "not yet configured". I keep new Boolean(...) because that is how the file already builds its values. Switching to Boolean.valueOf would be a separate cleanup.

The full-argument constructor's behaviour does not change. It still overwrites the four status fields through the setters, and override keeps its false initial value because no parameter touches it. Callers that build instances that way, as both table models do, see exactly the values they see now. The setters and getters keep their signatures and their Boolean return type.

Several comments become false and must be mended. The block above the fields is replaced with a description of the new false defaults, and it says why none of them may be null. The no-arg constructor gets a short doc comment stating that it yields the all-false state. The note in the full constructor gains a sentence saying override is not a parameter and keeps its default. The comment inside dumpPDC drops its precondition about calling the full constructor or all setters first, since any instance can now be dumped.

One edge case needs a thought: code that might test a field for null to mean "never set". Inside this file nothing does. Every reader in the table code unboxes the values, which only works when they are non-null, so probably no caller depends on null as a sentinel. That is worth confirming with a quick search before merging.

A test should pin down several things. A no-arg instance returns Boolean.FALSE, not null, from all five getters. dumpPDC on such an instance completes without throwing. After setTrueStatus(true) on a no-arg instance, the other four getters still return false. A full-constructor instance built with (true, true, false, true) still reports those four values and a false override.

@@ -14,17 +14,22 @@
 public class PermissionDisplayCtrl {
 
    /**
-    * The status fields stay null until set. Only m_override defaults to false. The getters return
-    * Boolean, so a no-arg instance unboxed by a caller such as setValueAt throws
-    * NullPointerException.
+    * Every status field starts out false, so an instance made with the no-arg constructor
+    * describes an unchecked, non-editable checkbox that carries no ACT or inherited status
+    * and no override. The getters return Boolean and callers unbox them directly (for
+    * example through setEnabled or in if tests), so none of the fields may ever be null.
     */
-   Boolean   m_trueStatus = null;
-   Boolean   m_editableStatus = null;
-   Boolean   m_fromACTStatus = null;
-   Boolean   m_fromInheritStatus = null;
+   Boolean   m_trueStatus = new Boolean(false);
+   Boolean   m_editableStatus = new Boolean(false);
+   Boolean   m_fromACTStatus = new Boolean(false);
+   Boolean   m_fromInheritStatus = new Boolean(false);
    Boolean   m_override = new Boolean(false);
 
-   public PermissionDisplayCtrl() {}   // Public no-arg constructor
+   /**
+    *  Public no-arg constructor. All status fields keep their false defaults until
+    *  a setter is called, so every getter is safe to unbox right away.
+    */
+   public PermissionDisplayCtrl() {}
 
    /**
     *  Full-argument constructor
@@ -35,7 +40,7 @@
                                 boolean bFromInherit) 
    {
       // bEnablementStatus becomes the editable status. All four values are stored as Boolean
-      // objects.
+      // objects. Override is not a parameter and keeps its false default.
       setTrueStatus(bTrueStatus);
       setEditableStatus(bEnablementStatus);
       setFromACTStatus(bFromACT);
@@ -59,8 +64,8 @@
    // Dump contents of PDC object to STDOUT
    public void dumpPDC()
    {
-      // Every field must be non-null here, so this needs the full constructor or all setters
-      // called first.
+      // Every field is always non-null, so any instance can be dumped, including one made
+      // with the no-arg constructor.
       System.out.print("\nPDC Dump for:"+this.toString()+"\n");
       System.out.print("   m_trueStatus: "+m_trueStatus.toString()+"\n");
       System.out.print("   m_editableStatus: "+m_editableStatus.toString()+"\n");
